Wiping the app's preferences is all or nothing today: clearing removes every stored key, so anything a caller needs to survive a reset has to be read out beforehand and written back afterwards by hand. Examples are the bound community id and the login flag. That is clumsy and easy to get wrong. Each value must be restored with the right typed setter, and the restore is a second write that lands after the clear. We want a way to clear the preferences while naming keys that keep their stored values and types. The existing full clear must behave exactly as it does now.

Right now `clearPreference` takes the default SharedPreferences and calls `edit.clear().apply()`. It then asks `DefenceHelper.getDelayDefenceState()` and passes the result to `CmdInterface.instance().setDelayDefence`. It has no parameters, so every key goes. The app calls it during a reset and then immediately writes `ctrl_type` back with `setPrefInt`. That pattern shows callers already want some state to outlive the wipe. A key like `key_community_id`, which backup/restore code reads with a default of -1, is the kind of value a caller would plausibly want to keep.

Doing it by hand from outside this class means reading each key with the correct typed getter and then clearing. After that each key has to be put back with the matching setter, and every setter here does its own `apply()`. There is a moment after the clear where the kept keys are missing. The caller also has to know each key's type, because a getter of the wrong type throws ClassCastException. The code already notes this for `getPrefString`. The class holds the SharedPreferences instance and the one editor, so it is the natural place to do this in one step.

I plan to add a public `clearPreferenceExcept(String... keepKeys)`. It reads `sp.getAll()` once and opens one editor, then calls `clear()` on it. For each named key present in the snapshot it puts the old value back, then calls `apply()` once. An Editor applies its `clear()` before its individual puts no matter what order they are called in. So the clear and the restores land as a single in-memory update, and no reader in the process sees the kept keys missing. Taking the value from `getAll()` keeps its real runtime type. No guessing is needed.

A private helper, `putValue`, dispatches on that runtime type. Each of the six kinds SharedPreferences can hold maps to its put method: String, Boolean, Integer, Long, Float and a string set. For the set case I copy the entries into a fresh `HashSet`. Handing back the exact set instance the store returned is a known pitfall on this platform, and the copy is cheap. This needs imports for `HashSet`, `Map` and `Set` from java.util.

I considered overloading `clearPreference` itself with varargs. Java would still pick the no-argument method for `clearPreference()`, but two methods with one name and very different effects read badly at a call site. A distinct name makes it obvious that keys survive. The existing `clearPreference()` becomes a one-line delegation to `clearPreferenceExcept()` with no keys. With an empty array nothing is put back. That leaves a plain clear followed by `apply()` and the same delay-defence push, so the app's existing reset path behaves exactly as before. The only difference is one extra `getAll()` read.

The delay-defence push now runs after the combined clear-and-restore. `DefenceHelper` probably reads its state from these same preferences. If a caller keeps that key, CmdInterface gets the kept state and not the value reported for a missing key, which is what such a caller would want. I am rewording the comment above that read, because "once the stored keys are gone" would no longer be accurate. The class header comment also says clearing wipes every key, so it needs the same correction.

For edge cases, a named key that is not stored is skipped rather than written with some default. A null entry in the list is skipped. A null array, from an explicit `(String[]) null`, is treated like no keys. Naming the same key twice simply puts the same value twice. Values of a type outside the six fall through the helper and are dropped. SharedPreferences cannot hold such values anyway, so that branch is only a safe default.

Take a store holding `key_community_id` = 12, `user_has_login` = true and `ctrl_type` = 3. Today `clearPreference()` empties it, and `getPrefInt("key_community_id", -1)` then returns -1. With the new method, `clearPreferenceExcept("key_community_id")` leaves only that entry. The same call returns 12 and `getPrefBoolean("user_has_login", false)` returns false. `clearPreferenceExcept("key_community_id", "key_missing")` gives the same result, since the absent key is ignored. `clearPreference()` still leaves the store empty.

A test should store one key of each supported type, including a string set. It should keep all of them and check that each comes back with its value and type intact, so `getPrefLong` on a kept long does not throw. It should check that unnamed keys are gone and that absent or null names cause no error. It should also confirm that `clearPreference()` still empties everything and still pushes the delay-defence state.

Nothing callers rely on changes name or signature, and no key name or stored format changes. Existing calls to `clearPreference()` compile and behave as they do today. The new ability is available only to code that chooses to call it.

@@ -3,7 +3,8 @@
  * store up again through App.context, so App.context must be set before first use. Getters return
  * the given default when the key is absent. Setters and removals use apply(), which updates memory
  * at once and writes to disk in the background. clearPreference wipes every key and then pushes
- * the delay-defence state to CmdInterface.
+ * the delay-defence state to CmdInterface; clearPreferenceExcept does the same but keeps the
+ * named keys with their stored values and types.
  */
 package LogicLayer.Util;
 
@@ -13,6 +14,10 @@
 import android.preference.PreferenceManager;
 
 import com.android.turingcatlogic.App;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference的辅助类
@@ -90,6 +95,30 @@
     }
 
     /**
+     * Puts a value taken from getAll() back under its own type. Types SharedPreferences cannot
+     * hold are skipped.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            edit.putStringSet(key, copy);
+        }
+    }
+
+    /**
      * SharedPreferences holds listeners only weakly, so the caller must keep its own reference or
      * the listener may stop being called.
      */
@@ -104,12 +133,30 @@
     }
 
     public static void clearPreference(){
+        clearPreferenceExcept();
+    }
+
+    /**
+     * Clears every key except the named ones, which keep their stored values and types. Names
+     * that are null or not stored are ignored. The clear and the restore go through one editor,
+     * so a reader in this process never sees the kept keys missing.
+     */
+    public static void clearPreferenceExcept(String... keepKeys){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.context);
+        Map<String, ?> all = sp.getAll();
         SharedPreferences.Editor edit = sp.edit();
-        edit.clear().apply();
+        edit.clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && all.containsKey(key)) {
+                    putValue(edit, key, all.get(key));
+                }
+            }
+        }
+        edit.apply();
 
         // Read after the clear, so CmdInterface gets the state DefenceHelper reports once the
-        // stored keys are gone.
+        // cleared keys are gone; any kept keys still count.
         boolean isDelayDefence = DefenceHelper.getDelayDefenceState();
         CmdInterface.instance().setDelayDefence(isDelayDefence);
     }
